The shadowed image view only works when the image it is given is a plain bitmap. If a colour, shape, vector or transition drawable is set on it, the first draw crashes with a ClassCastException. That rules out placeholders, vector artwork and fade-in transitions from image loaders, all common in album pages.

The view should draw any drawable inside the same shadowed frame. The existing fit rules should apply: stretch with fit type 0, otherwise keep the aspect ratio and centre. A drawable with no natural size, such as a plain colour, should fill the frame. Bitmaps must look exactly as they do today.

Today loadBitmap casts whatever getDrawable returns straight to BitmapDrawable and keeps its bitmap in the image field. onDraw then builds three rectangles: the whole bitmap as the source, the shadowed frame, and the image rectangle sized by fitType. It draws the frame with paintBorder and calls drawBitmap. The comment on loadBitmap already admits the weakness: any other kind of drawable throws ClassCastException. Because onDraw runs loadBitmap on every draw, the crash happens the first time such a view is laid out and drawn, not when the drawable is set. That makes it awkward to trace back to its cause.

The cause is that the whole drawing path uses Bitmap. The width and height that drive the aspect-ratio fit come from image.getWidth and image.getHeight, and the final step is canvas.drawBitmap. To support other drawables, three things have to be separated: where the source size comes from, which rectangles the frame and image occupy, and how the image is finally rendered. The frame and fitting logic is already independent of the bitmap once it has a width and a height, so most of onDraw can stay as it is.

I keep the bitmap path exactly as it is. A BitmapDrawable still yields its bitmap into image, and that bitmap is still drawn with drawBitmap from unscaledRect into imageRect with the anti-aliasing paint. Existing album pages therefore render pixel for pixel the same. Any other drawable goes into a new private field, imageDrawable. After each load at most one of the two is set. loadBitmap becomes loadImage, since it no longer loads only bitmaps; it is private, so nothing outside depends on its name. When there is no drawable, both fields are null and nothing is drawn, as before. A BitmapDrawable whose bitmap is null also still draws nothing.

For the source size I add two small private helpers. They return the bitmap's dimensions, or else the drawable's intrinsic width and height. Intrinsic sizes can be -1 for drawables that have none, such as a colour. In that case there is no aspect ratio to keep, and the fit arithmetic would divide by a negative or zero width. So onDraw computes a hasSourceSize flag, and the stretched branch is taken when fitType is 0 or when there is no usable size. The aspect-ratio branch now reads its ow and oh from those values instead of from the bitmap. unscaledRect is clamped at 0 so it never holds a negative edge, although only the bitmap path reads it.

Rendering the non-bitmap drawable is the delicate part. The obvious approach would be setBounds to imageRect, draw, then setBounds back. But Drawable.setBounds invalidates the drawable's old area whenever the bounds change. That call reaches the view through ImageView's invalidateDrawable. Doing it twice inside every onDraw would schedule another draw from within the draw, an endless redraw loop. It would also fight ImageView, which probably sets those bounds itself during layout according to the scale type. So I leave the drawable's bounds alone. I read them into a RectF and use Matrix.setRectToRect with ScaleToFit.FILL to map them onto imageRect. Then I concat that matrix on a saved canvas, draw, and restore to the saved count. Matrix is already imported and used for the image matrix, so this adds no new machinery.

This choice also works with the applyTransform mode. In that mode imageRect has already gone through the view's image matrix by the time the drawable is drawn. The canvas mapping simply targets the transformed rectangle, just as drawBitmap targets it for bitmaps. When transform is off, imageRect has been shifted by half of dx and dy, and the drawable lands in the same centred frame.

If the drawable's bounds are empty, the mapping is undefined. ImageView probably leaves bounds empty only before its first layout. An imageRect can also collapse to nothing with a tiny desired size. In either case drawImageDrawable returns without drawing the image, and the frame and its shadow are still drawn. That is unlike a view whose bitmap is missing, which draws nothing at all, not even the frame.

The two new reusable objects, a RectF for the drawable's bounds and a Matrix for the mapping, follow the file's own convention. They are fields created in each of the three constructors next to shadowRect, imageRect and unscaledRect, so onDraw allocates nothing new per frame. The comment saying each constructor must create the reused rectangles stays true and now covers them as well.

An example with the defaults, a 200 by 300 box, border width 4 and fitType 1. Today, setting a 24 by 24 vector drawable crashes in loadBitmap. With the new lines, ow and oh are 24. h is 24 × (200 / 24) = 200, which is not above 300, so w stays 200. The image rectangle is left 0, top 50, right 200, bottom 250. In a 260 by 310 view, dx is 60 and dy is 10, so both rectangles shift by 30 and 5. If ImageView has given the drawable bounds 0, 0, 24, 24, the canvas matrix scales them by about 8.33 onto 30, 55 to 230, 255.

A second example is a ColorDrawable in the same box. Its intrinsic size is -1 by -1, so hasSourceSize is false. The image rectangle becomes 0, 0 to 196, 296, the same rectangle fitType 0 produces, and the colour fills the frame inside the border. Today this too throws ClassCastException. A 400 by 300 bitmap still gives left 0, top 75, right 200, bottom 225 and is drawn with drawBitmap exactly as before.

Animated or transitioning drawables need nothing extra. ImageView already invalidates when its own drawable invalidates itself, and each such frame reaches onDraw. onDraw reloads the drawable and draws it into the frame again. measureWidth and measureHeight do not touch the image at all, so measured sizes stay as they are. The existing expectation that the measured width is the desired width plus eight still holds. Callers that centre the view using getDesiredImageWidth and getDesiredImageHeight keep working, because the box size and centring arithmetic are untouched.

Comments that would become false need mending. The file header says onDraw reloads "the bitmap", and the fitType note speaks of "the bitmap's aspect ratio". The comment before drawRect says the bitmap covers the frame. I reword them to speak of the image, and the fitType note now says a drawable with no intrinsic size is always stretched. The worked examples inside the fit branch use bitmaps and remain accurate, so I leave them.

A test should pin down several things. A view given a ColorDrawable should draw without throwing. A view given a drawable with an intrinsic size and fitType 1 should place it in the centred, aspect-preserving rectangle computed above. The drawable's own bounds should be unchanged after a draw. A BitmapDrawable should still produce the same rectangles as before. A test that draws into a software Canvas backed by a bitmap can check pixel colours inside and outside the expected image rectangle.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's bitmap into a box of desiredImageWidth by desiredImageHeight over a
- * border-coloured rectangle that casts a drop shadow. Each onDraw reloads the bitmap from the
- * current drawable and sizes the image rectangle by fitType. It then either maps both rectangles
- * through the image matrix or centres them in the view, and draws the shadowed rectangle before
- * the bitmap so the image sits on top. Most setters store a value and invalidate, so the change
+ * Draws the view's image into a box of desiredImageWidth by desiredImageHeight over a
+ * border-coloured rectangle that casts a drop shadow. Each onDraw reloads the image from the
+ * current drawable, which may be a BitmapDrawable or any other Drawable, and sizes the image
+ * rectangle by fitType. It then either maps both rectangles through the image matrix or centres
+ * them in the view, and draws the shadowed rectangle before the image so the image sits on top.
+ * Most setters store a value and invalidate, so the change
  * shows on the next draw; setApplyTransform does not invalidate. When the size is not given
  * exactly, onMeasure asks for the desired box plus a border on each side.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class CustomShadowedImageView extends ImageView {
 
 	private Bitmap image;
+	/**
+	 * The view's drawable when it is not a BitmapDrawable. It is drawn by mapping its own bounds
+	 * onto the image rectangle instead of through drawBitmap. After each load at most one of image
+	 * and imageDrawable is set.
+	 */
+	private Drawable imageDrawable;
 	private Paint paint;
 	private Paint paintBorder;
 	private BitmapShader shader;
@@ -39,8 +47,9 @@
 	 */
 	int desiredImageWidth = 200, desiredImageHeight = 300;
 	/**
-	 * With 0 the image is stretched to the box less the border; any other value keeps the bitmap's
-	 * aspect ratio and centres it inside the box.
+	 * With 0 the image is stretched to the box less the border; any other value keeps the image's
+	 * aspect ratio and centres it inside the box. A drawable with no intrinsic size, such as a plain
+	 * colour, has no aspect ratio and is always stretched as with 0.
 	 */
 	int fitType = 1;
 	
@@ -50,6 +59,12 @@
 	 */
 	RectF shadowRect, imageRect;
 	Rect unscaledRect;
+	/**
+	 * drawableBounds holds a non-bitmap drawable's own bounds and drawableMatrix maps them onto
+	 * imageRect, so the drawable is scaled on the canvas without its bounds ever being changed.
+	 */
+	RectF drawableBounds;
+	Matrix drawableMatrix;
 	
     public int getDesiredImageWidth() {
 		return desiredImageWidth;
@@ -79,6 +94,8 @@
 		shadowRect = new RectF();
 		imageRect = new RectF();
 		unscaledRect = new Rect();
+		drawableBounds = new RectF();
+		drawableMatrix = new Matrix();
 
 	        setup();
 	 }
@@ -89,6 +106,8 @@
 		shadowRect = new RectF();
 		imageRect = new RectF();
 		unscaledRect = new Rect();
+		drawableBounds = new RectF();
+		drawableMatrix = new Matrix();
 
 	        setup();
 	 }
@@ -100,6 +119,8 @@
 		shadowRect = new RectF();
 		imageRect = new RectF();
 		unscaledRect = new Rect();
+		drawableBounds = new RectF();
+		drawableMatrix = new Matrix();
 
 	        setup();
 	 }
@@ -138,16 +159,45 @@
 	        this.invalidate();
 	 }
 
-	 private void loadBitmap() {
-	 	// Assumes any drawable set on the view is a BitmapDrawable; any other kind makes this cast
-	 	// throw ClassCastException.
-	 	BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
+	 private void loadImage() {
+	 	Drawable drawable = this.getDrawable();
+
+	 	image = null;
+	 	imageDrawable = null;
 
 	 	// With no drawable, there is no image to draw.
-	 	if (bitmapDrawable != null)
-	            image = bitmapDrawable.getBitmap();
-	 	else
-	            image = null;
+	 	if (drawable == null)
+	 		return;
+
+	 	if (drawable instanceof BitmapDrawable) {
+	 		// A bitmap is still drawn with drawBitmap and the anti-aliasing paint. A
+	 		// BitmapDrawable without a bitmap has nothing to show.
+	 		image = ((BitmapDrawable) drawable).getBitmap();
+	 	} else {
+	 		// Any other drawable (a colour, a shape, a vector, a transition) draws itself into
+	 		// the image rectangle.
+	 		imageDrawable = drawable;
+	 	}
+	 }
+
+	 /**
+	  * Width of the loaded image in its own pixels: the bitmap's width, or the drawable's intrinsic
+	  * width, which is -1 when the drawable has none.
+	  */
+	 private int sourceWidth() {
+	 	if (image != null)
+	 		return image.getWidth();
+	 	return imageDrawable.getIntrinsicWidth();
+	 }
+
+	 /**
+	  * Height of the loaded image in its own pixels: the bitmap's height, or the drawable's
+	  * intrinsic height, which is -1 when the drawable has none.
+	  */
+	 private int sourceHeight() {
+	 	if (image != null)
+	 		return image.getHeight();
+	 	return imageDrawable.getIntrinsicHeight();
 	 }
 	 
 	 @Override
@@ -156,16 +206,21 @@
 
 	 	// Reloaded on every draw, so a new image set on the view is picked up without any other
 	 	// call.
-	 	loadBitmap();
-
-	 	if (image != null) {
-	 		
-	 		// The source rectangle is the whole bitmap, so drawBitmap scales all of it into
-	 		// imageRect.
+	 	loadImage();
+
+	 	if (image != null || imageDrawable != null) {
+	 		
+	 		int sw = sourceWidth(), sh = sourceHeight();
+	 		// Without a positive width and height there is no aspect ratio to keep, so the
+	 		// image is stretched to the box whatever fitType says.
+	 		boolean hasSourceSize = sw > 0 && sh > 0;
+	 		
+	 		// The source rectangle is the whole image, so drawBitmap scales all of it into
+	 		// imageRect. A drawable without an intrinsic size leaves it at 0 by 0.
 	 		unscaledRect.left = 0;
 	 		unscaledRect.top = 0;
-	 		unscaledRect.right = image.getWidth();
-	 		unscaledRect.bottom = image.getHeight();
+	 		unscaledRect.right = Math.max(sw, 0);
+	 		unscaledRect.bottom = Math.max(sh, 0);
 	 		
 	 		shadowRect.left = 0;
 	 		shadowRect.top = 0;
@@ -176,12 +231,12 @@
 	 		
 	 		imageRect.left = 0;
 	 		imageRect.top = 0;
-	 		if (fitType == 0){
+	 		if (fitType == 0 || !hasSourceSize){
 	 			imageRect.right = desiredImageWidth - borderWidth;
 	 			imageRect.bottom = desiredImageHeight - borderWidth;
 	 		} else {
 	 			
-		        float ow = image.getWidth(), oh = image.getHeight(), dw = desiredImageWidth, dh = desiredImageHeight;  
+		        float ow = sw, oh = sh, dw = desiredImageWidth, dh = desiredImageHeight;  
 		        float w = dw, h = dh;
 		        
 		        // fit to the desired width, then shrink to the desired height if needed
@@ -233,11 +288,36 @@
 	 		
 	        paint.setShader(shader);
 
-	        // The rectangle is drawn first so the bitmap covers it, and only its shadow and any
+	        // The rectangle is drawn first so the image covers it, and only its shadow and any
 	        // uncovered border show.
 	        canvas.drawRect(shadowRect, paintBorder);
-	        canvas.drawBitmap(image, unscaledRect, imageRect, paint);
+	        if (image != null) {
+	            canvas.drawBitmap(image, unscaledRect, imageRect, paint);
+	        } else {
+	            drawImageDrawable(canvas);
+	        }
 	 	}
+	 }
+
+	 /**
+	  * Draws a non-bitmap drawable into imageRect by mapping its current bounds onto that
+	  * rectangle on the canvas. Its bounds are left untouched: setBounds would invalidate the view
+	  * from inside onDraw, and ImageView keeps using those bounds for its own layout.
+	  */
+	 private void drawImageDrawable(Canvas canvas) {
+	 	drawableBounds.set(imageDrawable.getBounds());
+
+	 	// Empty bounds or an empty target have no mapping; the frame and its shadow are still
+	 	// drawn, as for a view whose bitmap is missing.
+	 	if (drawableBounds.isEmpty() || imageRect.isEmpty())
+	 		return;
+
+	 	drawableMatrix.setRectToRect(drawableBounds, imageRect, Matrix.ScaleToFit.FILL);
+
+	 	int saveCount = canvas.save();
+	 	canvas.concat(drawableMatrix);
+	 	imageDrawable.draw(canvas);
+	 	canvas.restoreToCount(saveCount);
 	 }
 
 
